The log level type gives no real notion of severity order. Listing all levels returns them in whatever order the internal table happens to produce, so anything that shows or walks the levels cannot rely on DEBUG through FATAL. Code that needs to know whether one level is more severe than another has to take the numeric codes out and compare them by hand. It also cannot turn a code back into a level. The levels should list in severity order, compare with one another directly and be found by their type code, without breaking current string lookups.

The class is a hand-rolled type-safe enumeration. Five public constants are built through a private constructor, each carrying an int code from DEBUG_TYPE = 0 up to FATAL_TYPE = 4 and a display string. A static Hashtable, filled by init() from five literal puts, backs valueOf(String). The same table backs enumerate(), which returns _memberTable.elements(). The comment inside enumerate() already admits the weakness: Hashtable iteration order is unspecified, so the levels do not come back in DEBUG-to-FATAL order. Anything that builds a drop-down or a report from enumerate() gets an order that depends on hashing.

The second gap is comparison. The codes are in fact a severity scale, but the class does not say so. The only way to use the scale is getType(). I know of the program that LoggerService does exactly that: it calls valueOf(...toUpperCase()).getType() on two strings and compares the ints with >. That works, but the severity rule lives at every call site and not in the type that owns it. There is also no way back from a code to a level. A caller holding 3 cannot get ERROR without a switch of its own.

I want the severity scale to belong to the type. There are three parts to that. enumerate() returns the levels in code order, and an ordered array copy is available for plain iteration. Levels compare with each other directly. A level can be looked up by its type code. These are one feature, "the code is the severity", and they share one piece of data, so I build them together.

That shared data is a static array holding the five constants in ascending code order. Because DEBUG_TYPE through FATAL_TYPE are exactly 0 to 4, each member's index equals its type code. The int lookup can then be a bounds check and an index, with no second table. I considered a second Hashtable keyed by Integer, or a switch on the code constants. The array is simpler, and it also gives enumerate() its order for free. Collections.enumeration over Arrays.asList of the array keeps the raw java.util.Enumeration return type, so existing callers of enumerate() compile unchanged and just see a stable order.

Initialisation order is the delicate part, and the existing comment on _memberTable already explains why. Static fields initialise in textual order, so anything that reads the constants must sit below them. I place the array directly after the instance fields and before _memberTable. I then rewrite init() to loop over the array and put each member under its stringValue. The keys are the same five strings the literal puts used today, "DEBUG", "INFO", "WARN", "ERROR" and "FATAL". They now come from the one place that also feeds toString(), which keeps the toString comment true. Because init() now reads the array, _memberTable must also stay below the array, and I reword that comment to say so. If someone moved the array below the table, init() would see a null array and fail with NullPointerException during class initialisation, which is loud enough. If someone moved the array above the constants, its slots would be null, and init() would throw NullPointerException reading stringValue from the first null slot.

For comparison I make the class implement Comparable<AppLogInfoLevelType>, ordered by type code. I also add two named predicates, isMoreSevereThan for strict comparison and isAtLeast for the threshold check loggers actually perform. compareTo lets levels go into sorted collections or through Collections.max. The predicates read better than a sign test at call sites like the one in LoggerService, which could later become a direct isMoreSevereThan call. I leave that caller alone here; its int comparison keeps working because getType() is untouched.

I write compareTo with an explicit three-way test rather than subtracting the codes. With codes from 0 to 4 subtraction could not overflow. Still, the explicit form does not depend on that range and states the contract plainly. Passing null to compareTo or to either predicate throws NullPointerException from other.type, which is what Comparable's contract expects, so I add no special handling.

I also think about consistency with equals. The class does not override equals, so equality is identity. With the private constructor there is exactly one instance per code, which makes compareTo == 0 coincide with identity in normal use. Comparing by code rather than by reference has a useful side effect. If a level ever arrives through Java deserialization as a distinct copy, compareTo and the predicates still give the right answer where an == test would not.

The new valueOf(int) sits next to valueOf(String) and follows its style. It rejects anything below 0 or at or above the array length with IllegalArgumentException. The message mirrors the string one and adds the word "code": "'5' is not a valid AppLogInfoLevelType code". Overloading on int is safe for existing callers. A literal null cannot bind to int, so valueOf(null) still resolves to the String version and still throws with 'null' in its message. The descriptor and LoggerService both pass Strings, so they get exactly what they get today. I add a sentence to the valueOf(String) javadoc pointing at the int form, and I leave its case-sensitive behaviour as it is.

values() returns a clone of the array. Handing out the array itself would let a caller overwrite a slot and corrupt enumerate(), the int lookup and, in effect, the severity scale for the whole program. The clone costs five references and removes that risk.

Some examples. Under the present lines, enumerate() yields the five levels in an order set by string hashing, which nothing in the class pins down. With the new lines it yields DEBUG, INFO, WARN, ERROR, FATAL every time. Today a caller asking whether ERROR passes a WARN threshold writes ERROR.getType() >= WARN.getType(), which is 3 >= 2. With the change ERROR.isAtLeast(WARN) is true, WARN.compareTo(ERROR) is -1, and valueOf(3) returns the ERROR constant. valueOf(-1) and valueOf(5) throw instead of returning anything. valueOf("WARN") still returns WARN, and valueOf("warn") is still rejected.

One compatibility note: adding public methods and an interface changes the default serialVersionUID the JVM computes. The level travels in the stored XML by its string value through the descriptor, so that format is unaffected. Whether any Java-serialized AppLogInfo is kept anywhere still has to be checked, though the descriptor-based marshalling makes that unlikely. The class javadoc gains a sentence saying the code is the severity, so the contract is written down where readers of the type look first.

A test should pin down that enumerate() and values() both give the five constants in code order, and that values() returns a fresh array each call. It should check that valueOf(i) returns the constant whose getType() is i for 0 to 4 and throws for -1 and 5. compareTo should be negative, zero and positive for DEBUG/FATAL, WARN/WARN and FATAL/DEBUG. isAtLeast should hold for equal levels where isMoreSevereThan does not. Every string in the old init() should still resolve through valueOf(String).

@@ -2,9 +2,10 @@
 
 /**
  * Fixed set of five log levels with type codes 0 (DEBUG) to 4 (FATAL). The private constructor
- * means the constants below are the only instances this class creates.
+ * means the constants below are the only instances this class creates. The type code is also the
+ * severity: levels compare, enumerate and look up by code in DEBUG-to-FATAL order.
  */
-public class AppLogInfoLevelType implements java.io.Serializable {
+public class AppLogInfoLevelType implements java.io.Serializable, Comparable<AppLogInfoLevelType> {
 	
 	/**
 	 * DEBUG
@@ -45,9 +46,14 @@
 	
 	private String stringValue = null;
 	/**
-	 * This must stay below the five constants. Static fields initialise in textual order, so
-	 * init() relies on the constants already existing. Hashtable.put throws NullPointerException
-	 * on a null value.
+	 * All members in ascending order of severity; the index of each member is its type code.
+	 */
+	private static final AppLogInfoLevelType[] _ordered = { DEBUG, INFO, WARN, ERROR, FATAL };
+	
+	/**
+	 * This and _ordered must stay below the five constants, and this must stay below _ordered.
+	 * Static fields initialise in textual order, so init() relies on both already existing.
+	 * Hashtable.put throws NullPointerException on a null value.
 	 */
 	private static java.util.Hashtable _memberTable = init();
 	
@@ -60,13 +66,19 @@
 	}
 	
 	/**
-	 * Returns an enumeration of all the types.
+	 * Returns an enumeration of all the types, from DEBUG to FATAL.
 	 *
 	 */
 	public static java.util.Enumeration enumerate()  {
-		// Hashtable iteration order is unspecified, so levels do not come back in DEBUG-to-FATAL
-		// order.
-		return _memberTable.elements();
+		return java.util.Collections.enumeration(java.util.Arrays.asList(_ordered));
+	}
+	
+	/**
+	 * Returns all the types in a new array, from DEBUG to FATAL. Changing the array does not
+	 * affect this class.
+	 */
+	public static AppLogInfoLevelType[] values() {
+		return _ordered.clone();
 	}
 	
 	/**
@@ -75,17 +87,38 @@
 	public int getType(){
 		return type;
 	}
+	
+	/**
+	 * Orders levels by severity: negative if this level is less severe than the given one,
+	 * zero if both have the same type code, positive if it is more severe.
+	 */
+	public int compareTo(AppLogInfoLevelType other) {
+		return type < other.type ? -1 : (type == other.type ? 0 : 1);
+	}
+	
+	/**
+	 * Returns true if this level is strictly more severe than the given one.
+	 */
+	public boolean isMoreSevereThan(AppLogInfoLevelType other) {
+		return type > other.type;
+	}
+	
+	/**
+	 * Returns true if this level is the given one or more severe, as a threshold check: a
+	 * logger set to WARN accepts a message at level L when L.isAtLeast(WARN).
+	 */
+	public boolean isAtLeast(AppLogInfoLevelType other) {
+		return type >= other.type;
+	}
 
     /**
      * Builds the table of all members, keyed by their string value.
      **/
     private static java.util.Hashtable<String, AppLogInfoLevelType> init() {
         java.util.Hashtable<String, AppLogInfoLevelType> members = new java.util.Hashtable<String, AppLogInfoLevelType>();
-        members.put("DEBUG",              DEBUG);
-        members.put("INFO",              INFO);
-        members.put("WARN",              WARN);
-        members.put("ERROR",              ERROR);
-        members.put("FATAL",              FATAL);
+        for (int i = 0; i < _ordered.length; i++) {
+            members.put(_ordered[i].stringValue, _ordered[i]);
+        }
         return members;
     }
     
@@ -98,7 +131,8 @@
     }
     
     /**
-     * Returns the AppLogInfoLevelType specified by the given String value.
+     * Returns the AppLogInfoLevelType specified by the given String value. Use valueOf(int) to
+     * look a level up by its type code instead.
      *
     **/
     public static AppLogInfoLevelType valueOf(String string) {
@@ -117,4 +151,18 @@
 
         return (AppLogInfoLevelType) obj;
     }
+    
+    /**
+     * Returns the AppLogInfoLevelType whose type code is the given value, from DEBUG_TYPE to
+     * FATAL_TYPE.
+     *
+    **/
+    public static AppLogInfoLevelType valueOf(int type) {
+    	if (type < 0 || type >= _ordered.length) {
+    		String err = "'" + type + "' is not a valid AppLogInfoLevelType code";
+    		throw new IllegalArgumentException(err);
+    	}
+    	
+        return _ordered[type];
+    }
 }
